The photo grid only lists files whose names end exactly in ".png" or ".jpg". A comment in the loader admits this: a picture named "IMG_0001.JPG" or "holiday.jpeg" in the base or user directory never appears. The user cannot view, share or delete it from this screen. If it is the only picture there, the screen looks empty and the edit button stays hidden. The grid should accept PNG, JPG and JPEG files whatever the case of the extension. Everything else should stay the same: ordering, the directories scanned and the rest of the screen's behaviour.

Today the scan in loadPhotos lists the top level of each directory in dirList. It keeps a file only if file.getName().endsWith(".png") or file.getName().endsWith(".jpg") is true. String.endsWith compares characters exactly, so only those two lowercase spellings pass. The comment just above the loop says so: a file ending in ".JPG" or ".jpeg" is not included. Pictures copied from a camera or another tool often carry an uppercase extension or the four-letter ".jpeg" form. Those files sit in the very directories this screen manages but never reach allFileList, so the adapter never sees them.

The fix I want keeps the matching rule in one place. I will add a small static array of accepted extensions, ".png", ".jpg" and ".jpeg", next to a private static helper isPhotoFile(File). The helper lowercases the file name once and checks it against each entry with endsWith. The filter in the listing loop then becomes a single call to that helper. The rest of the loop stays as it is: the exists check, the null and length check on listFiles, and the add into allFileList.

I could simply chain more endsWith calls: ".JPG", ".Jpg", ".jpeg", ".JPEG" and so on. But listing every case variant is endless and easy to get wrong. Lowercasing the name once and comparing against lowercase extensions covers every mix of case with three comparisons. I could also hand listFiles a FilenameFilter, but that would reshape a loop that already works. A regular expression would be heavier than this needs. An array next to the helper makes a later extension a one-word change.

The lowercasing uses Locale.ROOT rather than the default locale. Under a locale such as Turkish, toLowerCase() maps "I" to a dotless i. Our extensions contain no I, but a locale-independent conversion is the correct habit for comparing file names. It also keeps the helper's result from depending on device settings. That means one new import, java.util.Locale.

Take a directory holding "a.png", "B.JPG", "c.jpeg" and "d.gif". With the present lines only "a.png" is kept, so the grid shows one photo. With the new lines "a.png", "B.JPG" and "c.jpeg" are kept and "d.gif" is still skipped. The three kept files go through the same Comparator on lastModified, so newest-first order holds. In a second case the user directory holds only "IMG_0001.JPG". Today allFileList stays empty, the subscriber passes a fresh empty list to the adapter and editButton stays GONE. Afterwards the list has one MyPhotoInfo, the grid shows it and editButton becomes VISIBLE.

Edge cases are few. A name like "photo.png.bak" still fails, because matching is on the end of the name only. A name that is just ".jpg" passes, as it does today. The helper does not add a regular-file check: today a subdirectory whose name ends in ".png" would be included, and I am leaving that alone rather than widening the change. The newly visible files flow into the same paths as existing ones. onItemClick hands their path to PhotoViewActivity. Share runs them through MediaScannerConnection, which infers the type from the extension and probably handles the uppercase and ".jpeg" forms. Delete removes them by path. None of those places filter by extension themselves, so nothing else in the class needs to change.

Two comments become false and must be fixed. One is the loop comment that says matching is case-sensitive and excludes ".JPG" and ".jpeg". The other is the class header, which describes the screen as listing "PNG and JPG files". I will reword the header to name JPEG and say the extension's case does not matter. The new constant and helper each get a short doc comment in the file's style.

A test should feed isPhotoFile, or a scan of a temporary directory, names such as "a.png", "B.PNG", "c.Jpg", "d.jpeg", "E.JPEG", "f.gif", "g.png.bak" and "h.jpg2". It should check that the first five are accepted and the last three rejected. It should also check that the resulting list of MyPhotoInfo is still ordered by modification time, newest first.

@@ -1,6 +1,7 @@
 /*
- * Lists the PNG and JPG files at the top level of the app's base and user directories as a
- * four-column grid, newest first, and lets the user open one in PhotoViewActivity or select
+ * Lists the PNG, JPG and JPEG files, whatever the case of their extension, at the top level of
+ * the app's base and user directories as a four-column grid, newest first, and lets the user
+ * open one in PhotoViewActivity or select
  * several to share or delete. loadPhotos scans and sorts on the io scheduler, then hands the list
  * to the adapter on the main thread. Selection state lives in three places that must stay in step:
  * the adapter's edit mode, each MyPhotoInfo's check flag and the selectedPhotos list. initData
@@ -53,6 +54,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -90,6 +92,26 @@
      */
     private int scannedCount = 0;
 
+
+    /**
+     * File name endings, in lower case, that the grid accepts as photos; names are lowercased
+     * before comparison, so ".JPG" and ".Jpeg" match as well.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Whether the file's name ends in one of PHOTO_EXTENSIONS, ignoring case. For example
+     * "a.png", "IMG_1.JPG" and "b.jpeg" are accepted, while "c.gif" and "d.png.bak" are not.
+     */
+    private static boolean isPhotoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SuppressLint("CheckResult")
     private void loadPhotos() {
@@ -120,14 +142,13 @@
                 List<File> allFileList = new LinkedList<>();
                 for (String path : dirList) {
                     File dir = new File(path);
-                    // Only the top level of each directory is read. Name matching is
-                    // case-sensitive, so a file ending in ".JPG" or ".jpeg" is not included.
+                    // Only the top level of each directory is read. Names are matched against
+                    // PHOTO_EXTENSIONS without regard to case, so ".JPG" and ".jpeg" count too.
                     if (!dir.exists()) continue;
                     File[] filesTemp = dir.listFiles();
                     if (filesTemp != null && filesTemp.length > 0) {
                         for (File file : filesTemp) {
-                            if (file.getName().endsWith(".png") ||
-                                    file.getName().endsWith(".jpg")) {
+                            if (isPhotoFile(file)) {
                                 allFileList.add(file);
                             }
                         }
